The coins-received screen crashes when the history response is not what it expects. An empty or malformed body, or a status-1 reply without a payload or coin list, ends in an exception inside the success callback. Such responses should be handled gracefully. A bad body should act like a failed request, and a successful reply with no list should show the empty state.

The success callback passes the raw string straight to Gson and immediately calls model.getStatus(). When the status is 1 it calls model.getPayload().getCoinReceived() and hands the result to list.addAll. Each step assumes a well-formed body. Gson returns null for an empty or null string, so getStatus() throws a NullPointerException. Text that is not valid JSON makes fromJson throw a JsonSyntaxException. A reply with status 1 but no payload object fails on getCoinReceived(). A payload without the coin list fails inside addAll(null). All of these crash the fragment on input the server or network can plausibly produce, and the refresh spinner never stops.

There are two kinds of bad input, and I want to treat them differently. A body that cannot be read at all says nothing about the user's coins. It should behave exactly like onFailure: the current rows stay, updateUI stops the spinner and the empty text is set from the existing list. I will catch JsonSyntaxException around the parse, fold it into a null model, and return early after updateUI in that case. A readable reply with status 1 but no payload or no list is the server saying it succeeded with nothing to report. The honest display there is an empty history, so the list is cleared and nothing is added. I considered treating that case as a failure too and keeping the old rows. But that would leave stale coins on screen after a successful refresh, which contradicts what the server said.

The adapter bookkeeping stays as it is. The removal is still reported with the old size before the clear. The insertion is reported with the new size, which can now be zero, and notifyItemRangeInserted(0, 0) is harmless. I hold the extracted list in a List<? extends CoinHistoryModel> so it accepts whatever list type getCoinReceived() declares. The existing comment about non-1 statuses stays true. I add comments for the unreadable-body path and the missing-list path. The only new import is JsonSyntaxException, from the Gson library the file already uses.

Take five rows on screen and a refresh that returns an empty string. Today fromJson gives null and getStatus() throws. With the change the model is null, updateUI runs, the spinner stops, the five rows remain and noDataTv stays GONE. Now take the same five rows and a body of {"status":1} with no payload. Today getPayload() returns null and the next call throws. With the change the adapter gets removed(0, 5) and then inserted(0, 0), the list is empty, and noDataTv becomes VISIBLE.

A test should pin down four cases: a null or empty body, a non-JSON body, a status-1 body with no payload, and a status-1 body whose payload lacks the list. The first two must keep the existing rows and stop refreshing. The last two must leave an empty list with the no-data text showing. A normal status-1 reply must still replace the rows as before.

@@ -28,6 +28,7 @@
 import com.evtezo.in.utils.APIs;
 import com.evtezo.in.utils.VolleyHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,16 +83,33 @@
                 .setResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String res) {
-                        CoinHistoryResponseModel model = new Gson().fromJson(res, CoinHistoryResponseModel.class);
+                        CoinHistoryResponseModel model;
+                        try {
+                            model = new Gson().fromJson(res, CoinHistoryResponseModel.class);
+                        } catch (JsonSyntaxException e) {
+                            model = null;
+                        }
+                        // An empty or unreadable body is handled like a failed request: the
+                        // current rows stay and only the spinner and the empty text are updated.
+                        if (model == null) {
+                            updateUI();
+                            return;
+                        }
                         // Any status other than 1 leaves the current rows untouched, so a failed
                         // refresh keeps showing the earlier data.
                         if (model.getStatus() == 1) {
+                            // A status of 1 without a payload or without a coin list means nothing
+                            // was received, so the history is shown as empty.
+                            List<? extends CoinHistoryModel> received = model.getPayload() == null
+                                    ? null : model.getPayload().getCoinReceived();
                             // The removal is reported with the old size before the clear. For
                             // example, 5 old rows and 3 new ones give removed(0, 5) and then
                             // inserted(0, 3).
                             adapter.notifyItemRangeRemoved(0, list.size());
                             list.clear();
-                            list.addAll(model.getPayload().getCoinReceived());
+                            if (received != null) {
+                                list.addAll(received);
+                            }
                             adapter.notifyItemRangeInserted(0, list.size());
                         }
                         updateUI();
